The IM client keeps only one account-change listener. A second caller that registers silently replaces the first, and any removal clears the slot even when a different listener is passed. Several parts of the app should each be able to follow account status changes independently.

Today the account-change support is a single field, onAccountChangedListener. addAccountChangedListener overwrites it. removeAccountChangedListener sets it to null no matter which listener is passed. onChange forwards type.getCode() and the string to that one listener when it is non-null. The field's own comment describes this behaviour.

The effect is easy to show. If screen A registers and then screen B registers, B replaces A, so a later account change reaches only B. If A then unregisters, the slot is cleared and B stops hearing anything, even though B never asked to stop. For an event like an account being kicked off or its status changing, several independent observers are a normal need.

I want a real collection of listeners. I will use a java.util.concurrent.CopyOnWriteArrayList. onChange is a callback from the SDK and probably arrives on a different thread from the UI code that adds and removes listeners. A copy-on-write list lets the dispatch loop iterate safely while registrations change, with no extra locking. Adding uses addIfAbsent, so registering the same listener twice still gives one delivery per event. Removing drops only the listener passed. I will spell out the type fully qualified, because the class already writes the ImInitModel type that way instead of importing it.

There are two edge cases. Before, passing null to addAccountChangedListener effectively cleared the slot; now a null is ignored, so it never sits in the list and breaks dispatch. Removing a listener that was never added is now a harmless no-op rather than wiping out someone else's registration. The public method signatures stay the same, so existing callers keep compiling. The field comment and the onChange comment both need rewording, since they describe the single slot.

A test should register two listeners and fire onChange once, expecting both to receive the code. It should then remove one and expect only the other to hear the next change. It should also check that adding the same listener twice gives a single call per change.

@@ -92,10 +92,11 @@
      */
     public static final int ENV_STAGING = 2;
     /**
-     * Single listener slot: adding replaces any earlier listener, and removing clears the slot
-     * whatever listener is passed.
-     */
-    private OnAccountChangedListener onAccountChangedListener;
+     * Listeners told about SDK account status changes, in the order they were added; adding the
+     * same listener twice keeps one entry, and removing drops only the listener passed.
+     */
+    private final java.util.concurrent.CopyOnWriteArrayList<OnAccountChangedListener> onAccountChangedListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
      * Package-private so LoginCallback can read the push business type; it stays null until init
      * gets a non-null provider, and while null, tryLogin answers false.
@@ -226,11 +227,11 @@
 
     @Override
     public void onChange(Type type, String s) {
-        // Passes the SDK status type on as its numeric code and drops it when no listener is set;
-        // this object is registered in tryLogin and removed on logout.
+        // Passes the SDK status type on as its numeric code to every registered listener, and
+        // drops it when none is set; this object is registered in tryLogin and removed on logout.
         Log.d("acme_seller_im", "onAccountChanged, type = %s, s = %s", type.toString(), s);
-        if (onAccountChangedListener != null) {
-            onAccountChangedListener.onAccountChanged(type.getCode(), s);
+        for (OnAccountChangedListener listener : onAccountChangedListeners) {
+            listener.onAccountChanged(type.getCode(), s);
         }
     }
 
@@ -343,11 +344,13 @@
 
     @Override
     public void addAccountChangedListener(OnAccountChangedListener listener) {
-        this.onAccountChangedListener = listener;
+        if (listener != null) {
+            onAccountChangedListeners.addIfAbsent(listener);
+        }
     }
 
     @Override
     public void removeAccountChangedListener(OnAccountChangedListener listener) {
-        this.onAccountChangedListener = null;
+        onAccountChangedListeners.remove(listener);
     }
 }
